When no local file has been opened yet, or the recent-files list in the settings is empty, the "Recent Local Files" submenu under File opens to nothing. The user sees a blank popup, or no popup at all, and cannot tell whether the feature is broken or there is simply no history. The submenu should instead show a single greyed-out entry saying there are no recent files. It should line up with the other menu entries and use the bar's font. Non-empty lists must look and behave exactly as they do now.

The recent-files submenu is built empty by createRecentFilesMenu. It is filled on every open by RecentFilesMenuListener.menuSelected. That method calls removeAll on the submenu and reads getRecentLocalPaths from EnvironmentSettings. It then adds one RecentFileItem action per path, labelled with a mnemonic character, a space and the path. The comment above the loop states the gap plainly: "an empty list leaves the submenu empty". With zero paths the loop never runs, and the user opens a submenu with no entries at all.

An empty popup is poor feedback. Depending on the look and feel, an empty JMenu shows either a tiny blank rectangle or nothing, so the arrow on "Recent Local Files" looks like a dead end. The usual answer in desktop menus is a disabled placeholder such as "(No recent files)". It tells the user the list exists and is currently empty, and it cannot be chosen.

I considered disabling the "Recent Local Files" entry itself when the list is empty. That has a timing problem. The list is only read inside menuSelected, which fires when the submenu opens, and a disabled JMenu never opens, so it could not re-enable itself after a file had been opened in the meantime. AppMenu re-evaluates enablement when a menu opens, but that is probably driven by the CommandAction items it holds, not by a submenu's own contents. Keeping the submenu enabled and putting the placeholder inside it fits the existing rebuild-on-open design. I also considered making the placeholder a CommandAction and adding it through addAction. A CommandAction has to run something, though, and an action whose run does nothing is a worse fit than a plain disabled JMenuItem.

The placeholder is therefore a javax.swing.JMenuItem, built by a small helper on MainMenuBar. The helper sets the text, disables the item, and applies CommonUtil.getEmptyIcon() and ActionMenuItem.menuMargin. These are the same icon and margin that createRecentFilesMenu and createMoveElementMenu already use to line up with ActionMenuItems, so the text starts in the same column as the real recent-file entries. The AppMenu constructors all receive the bar's getFont(), so I also give the placeholder getFont() to match its neighbours. That is why the helper is an instance method and not a static one. The inner listener class calls it through the enclosing MainMenuBar, just as it already passes MainMenuBar.this to RecentFileItem. The text lives in a private constant next to the class declaration, so it is easy to find and change.

Inside menuSelected the flow becomes: clear the submenu, read the paths, and if count is zero add the placeholder and return; otherwise run the existing loop unchanged. The early return keeps the loop untouched and makes the two cases easy to tell apart. Because removeAll still runs first on every open, a placeholder from an earlier opening is cleared just like stale RecentFileItems. Once a path has been recorded, the next opening shows the real entries and no placeholder. Repeated openings with an empty list still show exactly one placeholder, never a stack of them.

Take an empty list first. Today the submenu opens with zero children. After the change it has one child, a disabled item reading "(No recent files)". Now take the paths "a" and "b". Today the items read "1 a" and "2 b", with mnemonics '1' and '2'. After the change they are exactly the same, because the count is 2, the placeholder branch is skipped and the loop is unchanged. indexToMnemonic and RecentFileItem are not touched.

Some comments need to change with the behaviour. The class header describes the recent-files submenu as repopulating from settings on each open, so I add that it shows a disabled placeholder when the list is empty. The javadoc on createRecentFilesMenu says the submenu's items are created only when it opens, which stays true, but I note the placeholder there too. The comment on the loop claims an empty list leaves the submenu empty, which would now be false, so it shrinks to the "1 a" and "2 b" example and the empty case gets its own comment above the new branch.

JMenuItem has to be imported next to the existing JMenuBar import. setIcon and setMargin are called on it with the same arguments already passed to AppMenu in this class. Since AppMenu is added to other menus with add and takes setIcon and setMargin, it is almost certainly a JMenu subclass, so add(JMenuItem) on recentFiles is the ordinary Swing call. One thing still needs checking. If AppMenu's enablement pass on open walks every child and not only the action-backed ones, it could re-enable the placeholder. Even then the item has no action or listener, so choosing it would do nothing, but it would look wrong.

Callers construct the bar with new MainMenuBar(false) or new MainMenuBar(database.hasDatabase()). Nothing in the constructor or the menu order changes, so both forms behave as before apart from the new entry in an empty recent list. No settings are written, and the stored recent-paths format is untouched.

A test should open the recent-files submenu with an empty settings list and assert that it holds exactly one component: a disabled JMenuItem with the placeholder text. It should do this across two openings in a row to confirm there is no duplication. A second case should use two paths and assert two enabled entries labelled "1 a" and "2 b" with no placeholder. A third case should open with an empty list, add a path to the settings and open again, confirming the placeholder gives way to the real entry.

@@ -3,8 +3,9 @@
  * that instance must already exist when the bar is built. File, Tools and Help always appear; Edit
  * and Window are added only in advanced mode, keeping the File, Edit, Tools, Window, Help order.
  * Every menu is an AppMenu, which re-evaluates item enablement when opened. Two menus are rebuilt
- * on demand: the recent-files submenu repopulates from settings on each open, and the Window menu
- * hands itself to the desktop to rebuild its window list.
+ * on demand: the recent-files submenu repopulates from settings on each open, showing a disabled
+ * placeholder entry when there are no recent files, and the Window menu hands itself to the desktop
+ * to rebuild its window list.
  */
 package com.fenvedex.ui.mainwindow;
 
@@ -18,10 +19,17 @@
 import java.util.ArrayList;
 
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 public final class MainMenuBar extends JMenuBar {
+
+    /**
+     * Text of the disabled entry shown in the recent-files submenu when the settings hold no recent
+     * local paths.
+     */
+    private static final String NO_RECENT_FILES_TEXT = "(No recent files)";
 
     /**
      * isAdvanced adds the Edit and Window menus; the order of these add calls is the left-to-right
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Starts empty; its items are created only when the submenu opens. The empty icon and shared
-     * margin line its text up with sibling ActionMenuItems.
+     * Starts empty; its items are created only when the submenu opens, and an empty recent list is
+     * shown as a single disabled placeholder. The empty icon and shared margin line its text up with
+     * sibling ActionMenuItems.
      */
     private AppMenu createRecentFilesMenu() {
         final AppMenu recentFiles = new AppMenu("Recent Local Files", KeyEvent.VK_F, getFont());
@@ -85,8 +94,13 @@
             recentFiles.removeAll();
             final ArrayList paths = EnvironmentSettings.getInstance().getRecentLocalPaths();
             final int count = paths.size();
-            // For paths a and b the items read "1 a" and "2 b"; an empty list leaves the submenu
-            // empty.
+            // An empty list gets one disabled entry so the open submenu says there is nothing to
+            // reopen instead of showing as a blank popup.
+            if (count == 0) {
+                recentFiles.add(createNoRecentFilesItem());
+                return;
+            }
+            // For paths a and b the items read "1 a" and "2 b".
             for (int i = 0; i < count; i++) {
                 recentFiles.addAction(new RecentFileItem(MainMenuBar.this, i, (String) paths.get(i), indexToMnemonic(i)));
             }
@@ -95,6 +109,20 @@
         public void menuDeselected(final MenuEvent e) {}
         @Override
         public void menuCanceled(final MenuEvent e) {}
+    }
+
+    /**
+     * Builds the placeholder for an otherwise empty recent-files submenu. It is disabled so it
+     * cannot be chosen, uses the bar's font like the AppMenus, and takes the empty icon and shared
+     * margin so its text lines up with the ActionMenuItems that replace it once a file is opened.
+     */
+    private JMenuItem createNoRecentFilesItem() {
+        final JMenuItem item = new JMenuItem(NO_RECENT_FILES_TEXT);
+        item.setFont(getFont());
+        item.setIcon(CommonUtil.getEmptyIcon());
+        item.setMargin(ActionMenuItem.menuMargin);
+        item.setEnabled(false);
+        return item;
     }
 
     // Maps positions 0..8 to '1'..'9' and position 9 to '0'; others get no mnemonic
